The class task button on the integral task screen repeats the same study list navigation for five task types, and its label check guards against a null type needlessly. Make this code shorter so the types cannot drift apart, with labels and destinations unchanged.

HOMEWORK, EVALUATION, INTROSPECTION, VOTE and QUESTIONNAIRE each have their own branch, and every branch builds an Intent for StudyListActivity, puts a string under "params1", starts it and breaks. The only thing that varies is that string, and it always repeats the case label just above it. So each type name is typed twice, and a slip in one copy would open the wrong list without any compile error. The label check has a smaller form of the same clutter: it appends "" to bizType twice, and the comment says this prevents a throw. It does not, because equals is called on the literal, and a null argument simply gives false.

I want the five labels to share one body that passes bizType itself as "params1". A helper method taking the type would also cut the repetition, but it would still need five calls with five literals, so the duplicated names would survive. Stacked labels remove them and keep the Chinese note beside each type. TOPIC and SIGN open other screens, so they stay separate.

For a HOMEWORK task the present code sends the literal "HOMEWORK"; the shared body sends bizType, which equals "HOMEWORK" whenever that label matches. VOTE works the same way. This relies on the switch selecting on bizType, probably with "" appended as in the label check, which I should confirm. A null type cannot match any of the five labels, so null never reaches the extra. In the label check, a null type today becomes "null", matches neither literal and falls to the else branch; passed directly, it also matches neither. ROLLCALL still gets "查看".

The comment about concatenation has to change along with the condition, while the one above the study list types remains accurate. IntegralSortActivity only opens this screen through an Intent and the presenter only calls showUI, so neither is affected. A test should pin the "params1" value for each of the five types, plus the button label for LEAVEMESSAGE, ROLLCALL and a null type.

@@ -178,10 +178,10 @@
                             String integrals = IntegralFormatUtils.getIntegral(itemTaskBean.rewards);
                             helper.setText(R.id.tv_integral_value, "+" + integrals);
 
-                            // Concatenation keeps a null bizType from throwing; "null" matches
+                            // A null bizType is safe as the argument of equals; it matches
                             // neither type and gets the "做任务" label. LEAVEMESSAGE and ROLLCALL get
                             // "查看" instead.
-                            if ("LEAVEMESSAGE".equals(bizType + "") || "ROLLCALL".equals(bizType + ""))
+                            if ("LEAVEMESSAGE".equals(bizType) || "ROLLCALL".equals(bizType))
                                 tv_rule.setText("查看");
                             else tv_rule.setText("做任务");
 
@@ -208,28 +208,12 @@
                                             // QUESTIONNAIRE all open StudyListActivity and differ
                                             // only in the bizType string passed as "params1".
                                             case "HOMEWORK"://班级作业
-                                                intent = new Intent(IntegralRuleActivity.this, StudyListActivity.class);
-                                                intent.putExtra("params1", "HOMEWORK");
-                                                startActivity(intent);
-                                                break;
                                             case "EVALUATION"://互评
-                                                intent = new Intent(IntegralRuleActivity.this, StudyListActivity.class);
-                                                intent.putExtra("params1", "EVALUATION");
-                                                startActivity(intent);
-                                                break;
                                             case "INTROSPECTION"://自评
-                                                intent = new Intent(IntegralRuleActivity.this, StudyListActivity.class);
-                                                intent.putExtra("params1", "INTROSPECTION");
-                                                startActivity(intent);
-                                                break;
                                             case "VOTE"://投票
-                                                intent = new Intent(IntegralRuleActivity.this, StudyListActivity.class);
-                                                intent.putExtra("params1", "VOTE");
-                                                startActivity(intent);
-                                                break;
                                             case "QUESTIONNAIRE"://问卷调查
                                                 intent = new Intent(IntegralRuleActivity.this, StudyListActivity.class);
-                                                intent.putExtra("params1", "QUESTIONNAIRE");
+                                                intent.putExtra("params1", bizType);
                                                 startActivity(intent);
                                                 break;
                                             case "SIGN": //班级考勤
